A Handler_Goto message moves the pager even while the type-selection overlay is open. The overlay stays on screen and the pager stays invisible, so the new page can't be seen while the tab and title change underneath. Tab clicks already close the overlay first. Goto should do the same.

The handler treats navigation inconsistently. Every tab click sends Handler_CloseSelectType before it calls setCurrentItem. The Handler_CloseSelectType case then hides selectTypeFragment and sets the pager back to VISIBLE, but only if the overlay is visible. The Handler_Goto case reads the page index from the upper 16 bits, wraps it with `% fragments.length`, and calls setCurrentItem directly. Nothing touches the overlay. Handler_OpenSelectType makes the pager INVISIBLE, so a Goto that arrives while the overlay is open changes page in a view nobody can see. onPageSelected still runs changeTab, so the tab highlight and the title switch to the new page while the overlay content stays in front. That mismatch lasts until the user presses Back or taps a tab.

I want Goto to close the overlay the same way tab clicks do. I could post Handler_CloseSelectType from inside the Goto case, but we are already on the handler thread. Posting would hide the overlay one message later, after the page has changed. A direct call is simpler and keeps the order obvious. I'll move the visibility check, hideFragment and setVisibility(VISIBLE) into one private helper. Handler_CloseSelectType and Handler_Goto will both call it, so the close behaviour lives in one place. The fall-through from Handler_SelectTypeConfirm still reaches the close case, so confirming still closes the overlay. I'll also reword the comment on the close case, because the visibility check now sits in the helper.

Take what = 0x00020006 sent while the overlay is open. Today i is 2 and the pager moves to page 2, so tabAdd is selected and the title changes, but viewPager stays INVISIBLE and the overlay stays shown. With the change, the overlay is hidden, the pager becomes VISIBLE and page 2 shows. If the overlay is closed, the helper's isVisible check is false and does nothing, so Goto behaves exactly as before. The index arithmetic is unchanged, so 7 still wraps to page 2.

A test should open the overlay with Handler_OpenSelectType and then send (3 << 16) | Handler_Goto. It should check that the current item is 3, the pager is visible and selectTypeFragment is no longer visible. It should also check that a Goto with no overlay open leaves visibility alone.

@@ -254,6 +254,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the type-selection overlay if it is showing and makes the pager visible again; does
+     * nothing when the overlay was never opened or is already hidden.
+     */
+    private void closeSelectType() {
+        if (selectTypeFragment.isVisible()) {
+            hideFragment(selectTypeFragment);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tabAdd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -447,18 +458,18 @@
                     fragments[0].sendMessage(msg4);
                     // falls through: confirming also closes the type selection
                 case Handler_CloseSelectType:
-                    // The visibility check lets tab clicks send this message even when the overlay
-                    // was never opened.
-                    if (selectTypeFragment.isVisible()) {
-                        hideFragment(selectTypeFragment);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
+                    // closeSelectType checks visibility, so tab clicks can send this message even
+                    // when the overlay was never opened.
+                    closeSelectType();
                     break;
                 case Handler_Goto:
                     // For example, what 0x00030006 gives i = 3; the modulo wraps larger indexes,
                     // so 7 becomes page 2.
                     int i = (what >>> 16) & Handler_Low;
                     i = i % fragments.length;
+                    // Like a tab click, the overlay is closed first so the page moved to is shown
+                    // instead of changing behind an invisible pager.
+                    closeSelectType();
                     viewPager.setCurrentItem(i);
                     break;
             }
